In the create-folder and rename dialogs, pressing Done on the soft keyboard does nothing useful. The keyboard may close, but the dialog stays open until the user taps the Create or Rename button. Both dialogs have a single text field, so Done should submit them just like the button does. Invalid names must still show their error and keep the dialog open.

Both factory methods inflate a layout with one `EditText` inside a `TextInputLayout` and attach an `ErrorClearingTextWatcher` to it. Each registers its positive button with a `NoOpClickListener` and sets an OnShowListener (`CreateFolderShowListener` or `RenameShowListener`) that installs the real handler after the dialog appears. Nothing listens for editor actions on the input, so the keyboard's Done key never reaches that handler.

The handler is installed only once the dialog is shown, and it probably sits directly on the positive `Button`. So the simplest faithful route is not to call the validation or creation logic myself. On `EditorInfo.IME_ACTION_DONE` I fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and call `performClick()`. Done then behaves exactly like a tap, including validation errors that keep the dialog open. I considered passing the input into the show listeners and wiring the action there, but that means changing two other classes for one behaviour. Duplicating their logic would let the two paths drift apart. One private static helper in this class, called from both factory methods right after the OnShowListener is set, keeps the change local.

By the time an editor action can fire, the dialog is already visible, so the button exists and the real handler should already be installed. I still guard against a null button, and I skip the click when the button is disabled, so Done can never bypass a disabled state. Other action ids return false, which leaves default handling untouched. I also set the input's IME options to `IME_ACTION_DONE`, so the key reliably shows as Done regardless of what the layouts declare. The listener is an anonymous `TextView.OnEditorActionListener`, matching the file's existing style of small listener objects. This needs imports for `KeyEvent`, `EditorInfo`, `Button` and `TextView`. Callers that do `createFolderDialog(...).show()` and `renameDialog(...).show()` are unaffected, since the signatures and the returned unshown dialog stay the same.

Take create-folder first. Today a user types "Photos" and presses Done, and the dialog remains, waiting for a tap on Create. With the listener, the same keypress clicks Create and the create-folder handler runs. Now take rename on "report.pdf". The input is still prefilled with ".pdf", the user types "q3" to get "q3.pdf", and Done now triggers the rename handler instead of doing nothing. If the field is left as just ".pdf" or empty, the rename handler presumably reports its error through the `TextInputLayout` and keeps the dialog open, the same as with a button tap.

A test should show the dialog, dispatch `onEditorAction(IME_ACTION_DONE)` on the input, and check that the positive handler ran. It should confirm that a different action id leaves the dialog showing with no handler called. It should also check that an invalid name, submitted via Done, still sets an error and does not dismiss the dialog.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -42,6 +46,7 @@
         AlertDialog dialog = builder.create();
 
         dialog.setOnShowListener(new CreateFolderShowListener(dialog, activity, input, inputLayout, parentPath, callback));
+        submitOnImeDone(dialog, input);
 
         return dialog;
     }
@@ -72,8 +77,28 @@
         AlertDialog dialog = builder.create();
 
         dialog.setOnShowListener(new RenameShowListener(dialog, renamer, input, file, inputLayout, activity));
+        submitOnImeDone(dialog, input);
 
         return dialog;
     }
 
+    // Lets the keyboard's Done action press the positive button, so it goes through the same
+    // handler (and validation) that the show listener installs on that button.
+    private static void submitOnImeDone(final AlertDialog dialog, EditText input) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null && positive.isEnabled()) {
+                    positive.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
 }
